When loading the next page of artists fails, the list has no way to show it. The trailing row keeps spinning as if more artists were coming, and the user cannot ask for the page again. The owner of the list should be able to put a short error message in place of that row. When it also supplies a retry action, tapping the message should run that action and bring the loading row back. Reporting the last page should drop any stale error. Artist rows, artist clicks and the behaviour of existing callers stay as they are.

The adapter has two states for its footer. While mLastRow is false, getItemCount reports one row more than the paged list. getItemViewType marks any position at or past super.getItemCount() as VIEW_TYPE_LOADING, and onCreateViewHolder inflates loading_item for it. Once the caller calls setLastRow(true), the extra row goes away. The adapter has no notion of a failed request, so it can only ever say "more is coming" or "nothing more".

That is the gap. Take 20 loaded artists whose next page request fails. getItemCount still returns 21 and position 20 still returns VIEW_TYPE_LOADING, so the spinner runs forever. The caller's only other option is setLastRow(true). That hides the footer and quietly treats a network failure as the end of the list. Either way the user gets no signal and no way to try again.

I want a third footer state: an error row that shows a message from the caller and can act as a retry button. The caller owns the request. ArtistsFragment already feeds setLastRow from its network result, so it is the natural place to also report a failure. The adapter only needs to render it.

One tempting route is to add a retry method to ClickEvents next to onArtistClick. Several activities and the fragment already implement that interface, so a new abstract method would break every one of them. A default method would lean on desugaring support I would rather not depend on here. I will leave ClickEvents untouched and take a plain View.OnClickListener through its own setter, setOnRetryClickListener. It is optional, so a caller that never sets it is not affected.

The next problem is the row's view. No error layout exists among the resources this adapter uses, and I do not want the adapter to depend on one that does not exist. The row is only a centred message, so I build a TextView in onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and padding of ERROR_ROW_PADDING_DP (16) converted with the display density. The text comes from the caller as a CharSequence, so the adapter holds no literal and the caller can pass a localised string. That needs imports for Gravity and for the Nullable annotation.

A small ErrorViewHolder holds that TextView. Its bindData sets the text and the click listener. It also sets clickable from whether a listener exists, because setOnClickListener(null) alone would leave a recycled row clickable. This mirrors the existing ViewHolder, which likewise clears its listener in clear().

The view type needs no extra flag. Positions below super.getItemCount() stay VIEW_TYPE_CONTENT. The footer becomes VIEW_TYPE_ERROR when mLoadError is non-null and VIEW_TYPE_LOADING otherwise. getItemCount does not change at all: the footer still counts as one row exactly while mLastRow is false. The error row replaces the spinner rather than adding to it, so the paged list's own insert and remove notifications stay consistent just as they do now.

setLoadError stores the message. If the footer is showing (mLastRow false) and the state moves into, out of or within the error state, it calls notifyItemChanged(super.getItemCount()). RecyclerView queries getItemViewType again for a changed position, so the footer switches between the two row types without the full notifyDataSetChanged that setLastRow uses. If both the old and new values are null, nothing is notified. setOnRetryClickListener likewise refreshes the footer only when an error row is on screen, so a listener set afterwards becomes clickable at once.

In onBindViewHolder I ask for the view type once. An error row is bound and the method returns. The existing content branch keeps its null-placeholder handling, and the loading row still carries no data. For the error row, the listener I bind wraps the caller's. It first calls setLoadError(null), so the spinner returns at once, then passes the click on. Without that, the message would stay up until the caller cleared it, and a second tap could start a second request. If no retry listener is set, I bind null and the row is plain text, so a tap does not hide a message the user cannot act on. The caller's listener is read into a local at bind time, so later changes go through setOnRetryClickListener and its refresh.

setLastRow needs one addition. When the caller reports the last page, any stored error is cleared. If it were not, a later setLastRow(false), say for a new query, would bring back the footer with a stale failure message. I clear it before the equality check. When mLastRow already was true, the footer is hidden and nothing needs to be redrawn. When it flips from false to true, the existing notifyDataSetChanged already redraws everything.

Here is the same example with the new code. With 20 artists, mLastRow false and setLoadError("No connection"), getItemCount is 21 and getItemViewType(20) returns VIEW_TYPE_ERROR, where it returns VIEW_TYPE_LOADING today. Tapping the row with a retry listener set makes getItemViewType(20) return VIEW_TYPE_LOADING again and calls the listener. After setLastRow(true) the count drops to 20 and mLoadError is null.

Callers that never use the new setters see exactly today's behaviour. mLoadError starts null, so the footer is always VIEW_TYPE_LOADING, and getItemCount and setLastRow behave as before. The header comment, the class javadoc and the comments in getItemCount and getItemViewType describe only a loading row, so I update them to mention the error alternative.

A test should pin down several things. It should check the footer view type for null and non-null errors with mLastRow false. It should check that getItemCount does not change when an error is set. It should check that a retry click clears the error before the listener runs, and that a row without a listener is not clickable. Finally, it should check that setLastRow(true) drops a stored error, so that a later setLastRow(false) shows the loading row.

@@ -4,13 +4,17 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills artist rows and routes
  * their clicks to ClickEvents. Items arrive through PagedListAdapter's list submission, diffed by
  * ARTIST_DIFF_CALLBACK, and the caller flips setLastRow once no more pages will come, which
- * removes the loading row.
+ * removes the loading row. When a page fails, the caller can pass a message to setLoadError,
+ * which shows an error row in place of the loading row; with a listener from
+ * setOnRetryClickListener, tapping it restores the loading row and retries.
  */
 package com.drareno.drareno.adapters;
 
 import android.arch.paging.PagedListAdapter;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,18 @@
 import com.drareno.drareno.support.DiffCallback;
 
 /**
- * Paged artist list. While more pages may come, a loading row follows the loaded artists.
+ * Paged artist list. While more pages may come, a loading row follows the loaded artists, or an
+ * error row after a page failed to load.
  */
 public class ArtistsAdapter extends PagedListAdapter<Artist, RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_CONTENT = 0;
     private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_ERROR = 2;
+    /**
+     * Padding around the error message, in dp.
+     */
+    private static final int ERROR_ROW_PADDING_DP = 16;
     @NonNull
     private final ClickEvents mClickEvents;
     /**
@@ -41,6 +51,17 @@
      * row shows before any data arrives.
      */
     private boolean mLastRow;
+    /**
+     * Message shown in place of the loading row after a page failed to load, or null while
+     * loading goes on normally.
+     */
+    @Nullable
+    private CharSequence mLoadError;
+    /**
+     * Called when the error row is tapped. Without it the error row is not clickable.
+     */
+    @Nullable
+    private View.OnClickListener mOnRetryClickListener;
 
     public ArtistsAdapter(@NonNull ClickEvents clickEvents) {
         super(DiffCallback.ARTIST_DIFF_CALLBACK);
@@ -52,6 +73,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_ERROR) {
+            // The error row is a single message, so it is built in code instead of inflated.
+            final TextView message = new TextView(parent.getContext());
+            final int padding = Math.round(ERROR_ROW_PADDING_DP
+                    * parent.getResources().getDisplayMetrics().density);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            return new ErrorViewHolder(message);
+        }
         if (viewType == VIEW_TYPE_LOADING) {
             // An anonymous subclass is used because RecyclerView.ViewHolder is abstract. This
             // holder needs no fields.
@@ -63,8 +95,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_ERROR) {
+            final View.OnClickListener retry = mOnRetryClickListener;
+            if (retry != null) {
+                // A tap brings the loading row back before the caller retries, so the message
+                // cannot be tapped twice for one failure.
+                ((ErrorViewHolder) holder).bindData(mLoadError, v -> {
+                    setLoadError(null);
+                    retry.onClick(v);
+                });
+            } else {
+                ((ErrorViewHolder) holder).bindData(mLoadError, null);
+            }
+            return;
+        }
         // The loading row carries no data.
-        if (getItemViewType(position) == VIEW_TYPE_CONTENT) {
+        if (viewType == VIEW_TYPE_CONTENT) {
             final Artist artist = getItem(position);
             // getItem can return null for a position not yet loaded. The row is then cleared, so a
             // recycled view does not keep showing another artist.
@@ -78,24 +125,55 @@
 
     @Override
     public int getItemCount() {
-        // The loading row is extra, so no artist is hidden behind it. It does not depend on the
-        // list size, so the list's own insert and remove notifications stay consistent.
+        // The loading or error row is extra, so no artist is hidden behind it. It does not depend
+        // on the list size, so the list's own insert and remove notifications stay consistent.
         return super.getItemCount() + (mLastRow ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: with 20 artists loaded and more to come, positions 0 to 19 are content and
-        // position 20 is the loading row.
-        return position < super.getItemCount() ? VIEW_TYPE_CONTENT : VIEW_TYPE_LOADING;
+        // position 20 is the loading row, or the error row while a load error is set.
+        if (position < super.getItemCount()) {
+            return VIEW_TYPE_CONTENT;
+        }
+        return mLoadError != null ? VIEW_TYPE_ERROR : VIEW_TYPE_LOADING;
     }
 
     public void setLastRow(boolean lastRow) {
+        if (lastRow) {
+            // No further page will be requested, so an earlier failure no longer applies.
+            mLoadError = null;
+        }
         // Skipping equal values avoids a needless full redraw after every page result.
         if (mLastRow != lastRow) {
             mLastRow = lastRow;
             // The item count changes with the loading row.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows message in place of the loading row, or restores the loading row when message is
+     * null. No row shows the message while the last row has been reported.
+     */
+    public void setLoadError(@Nullable CharSequence message) {
+        final boolean hadError = mLoadError != null;
+        mLoadError = message;
+        if (!mLastRow && (hadError || message != null)) {
+            // Only the footer row changes; its view type follows mLoadError.
+            notifyItemChanged(super.getItemCount());
+        }
+    }
+
+    /**
+     * Sets the action run when the error row is tapped, or null to make the row plain text.
+     */
+    public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+        mOnRetryClickListener = listener;
+        if (!mLastRow && mLoadError != null) {
+            // Rebinds a visible error row so it picks up the new listener.
+            notifyItemChanged(super.getItemCount());
         }
     }
 
@@ -134,6 +212,27 @@
         }
     }
 
+    /**
+     * Footer row shown after a page failed to load. Its view is a single TextView built in code.
+     */
+    static class ErrorViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mTvMessage;
+
+        private ErrorViewHolder(TextView itemView) {
+            super(itemView);
+            mTvMessage = itemView;
+        }
+
+        private void bindData(@NonNull final CharSequence message,
+                              @Nullable final View.OnClickListener onRetryClick) {
+            mTvMessage.setText(message);
+            itemView.setOnClickListener(onRetryClick);
+            // A null listener alone would leave a recycled row clickable.
+            itemView.setClickable(onRetryClick != null);
+        }
+    }
+
     public interface ClickEvents {
         void onArtistClick(@NonNull final Artist artist);
     }
